Both cancel flows are only tested along the confirm path: the test opens the confirm dialog, presses its positive button and checks that the order is cancelled. Nothing checks the other answer. A user who opens the dialog and then backs out should lose nothing. No order should be cancelled, the unpaid tab should still list both orders, and the order detail should stay open without the "提交成功" toast. Add cases that decline the dialog, both from a row of the all tab and from the detail screen, and pin that outcome down against the test server.

The cancel feature is reached from two places: the cancel button on an unpaid row of the all tab, and the item_cancel view on the order detail. Both ask for confirmation in an AlertDialog. Today both tests fetch that dialog with ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. So the suite covers confirming but never declining. If the dialog's cancel or negative path started the request anyway, or the detail called finish() while the dialog was still being built, no test would notice. That is the gap I want to close.

I will add one helper that answers the latest confirm dialog. It takes a boolean: true presses the positive button as the tests do now, and false calls cancel() on the dialog. I use cancel() rather than reaching for BUTTON_NEGATIVE because these lines never show that the dialog has a negative button. cancel() dismisses any AlertDialog and runs its cancel listener, which is what backing out amounts to. The two existing confirm sites switch to the helper with true. Their behaviour stays identical: the same dialog, the same button, the same click. The shared call keeps the confirm and decline cases visibly symmetric.

The list case mirrors the first half of listByStatusAndCancel. It builds MyOrderListActivity, looks up the AllPayOrderFragment and UnPayOrderFragment tabs with tab(), and waits for 10 and 2 orders. Then it populates the all tab's list, clicks cancel on row 0 and declines. The existing test already establishes that row 0 shows a visible cancel button, so the click is meaningful. The interesting outcome is on the server, so the new case pulls the unpaid tab down exactly as the existing test does: setRefreshing(true), then onRefresh(). It then follows the file's own settling idiom, Thread.sleep(300) and an always-true TestServer.await, so any reply can arrive. Finally it asserts that the unpaid tab is still "[挖掘机液压泵, 安全防护网]" and that the all tab still holds 10.

With the present code, the only sequence exercised is confirm. After it, the refreshed unpaid tab reads "[安全防护网]". Under the new case, the same click followed by a decline must leave the refreshed unpaid tab at "[挖掘机液压泵, 安全防护网]". That is two names rather than one, so the two tests together pin both sides of the dialog.

The detail case opens OrderInfoActivity with the same order the existing detail test uses: id 6, name "安全防护网", price "2950.00", count 3. It waits for the address "北京市朝阳区建国路93号", clicks item_cancel and declines. After settling, it checks that isFinishing() is false and that the latest toast is not "提交成功". Those are exactly the two facts detailAndCancel asserts in the other direction. JUnit's assertEquals with a boolean boxes to Object, so I can state "false" without a new import and keep the file's import list untouched.

One edge case concerns order between tests. Robolectric resets the shadow toast and dialog state per test, so the decline tests do not see the toast or dialog left behind by a confirm test. The TestServer state, though, is probably fresh per test because setUp calls start() each time. That still has to hold for the unpaid list to read two orders in the decline case. The existing tests already depend on it: listByStatusAndCancel starts from 2 unpaid orders while detailAndCancel cancels order 6.

Declining through cancel() also covers a dialog that was set non-cancelable. Programmatic cancel() still dismisses it, so the helper never leaves a dialog hanging over the next assertion. If the code under test reacts to dismissal the way it reacts to confirmation, the assertions catch it. That is the point of the new cases.

Nothing else in the file needs to change. The tab, names, list and text helpers already do what the new cases need. The existing assertions keep their values, and no check is loosened; the two confirm paths only go through the shared helper.

@@ -101,8 +101,7 @@
         // order.
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
         row.findViewById(R.id.cancel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         // After the cancel the row stays in the all tab with is_delete set to 1, so the count
         // remains 10.
         TestServer.await(() -> names(all).size() == 10 && ((MyOrderModel) list(all).getAdapter().getItem(0)).getIs_delete() == 1);
@@ -118,6 +117,27 @@
         // afterwards only one unpaid order remains.
         unpaid.onRefresh();
         TestServer.await(() -> "[安全防护网]".equals(names(unpaid).toString()));
+    }
+
+    /** backing out of the confirm dialog on a row leaves the unpaid order where it is */
+    @Test
+    public void declinedCancelKeepsOrder() throws Exception {
+        MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        final AllPayOrderFragment all = tab(screen, AllPayOrderFragment.class);
+        final UnPayOrderFragment unpaid = tab(screen, UnPayOrderFragment.class);
+        TestServer.await(() -> names(all).size() == 10 && names(unpaid).size() == 2);
+
+        shadowOf(list(all)).populateItems();
+        list(all).getChildAt(0).findViewById(R.id.cancel).performClick();
+        answerLatestDialog(false);
+
+        // Nothing was confirmed, so a pull-down still brings both unpaid orders back.
+        ((ListManagerView) unpaid.getView().findViewById(R.id.list)).setRefreshing(true);
+        unpaid.onRefresh();
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+        assertEquals("[挖掘机液压泵, 安全防护网]", names(unpaid).toString());
+        assertEquals(10, names(all).size());
     }
 
     /** the detail shows the delivery of the order the row sends; cancel closes it */
@@ -138,11 +158,31 @@
         assertEquals("安全防护网", text(info, R.id.item_title));
 
         info.findViewById(R.id.item_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         // Confirming the cancel finishes the detail, and the toast is checked once isFinishing
         // holds.
         TestServer.await(info::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** backing out of the confirm dialog keeps the detail open and submits nothing */
+    @Test
+    public void declinedCancelKeepsDetail() throws Exception {
+        MyOrderModel order = new MyOrderModel();
+        order.setId(6);
+        order.setName("安全防护网");
+        order.setPrice("2950.00");
+        order.setCount(3);
+        Intent open = OrderInfoActivity.newIntent(BaseApplication.getInstance(), order);
+        final OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+        TestServer.await(() -> "北京市朝阳区建国路93号".equals(text(info, R.id.item_address)));
+
+        info.findViewById(R.id.item_cancel).performClick();
+        answerLatestDialog(false);
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+        assertEquals(false, info.isFinishing());
+        assertEquals(false, "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** the seller's tabs list the orders of his goods; a row opens the order's detail */
@@ -189,4 +229,17 @@
     static String text(OrderInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Answers the latest confirm dialog: true presses its positive button, false cancels it the
+     * way backing out of it would, so nothing is confirmed.
+     */
+    static void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
 }
